The device list on the main page misbehaves whenever it holds a placeholder row or changes under the user. If the remote scan comes back empty and a locally discovered device then arrives, the app crashes instead of showing that device. A tap or long press on a row the list no longer has can fail on an out-of-range index. Confirming a delete acts on whatever sits at the pressed position when the dialog is confirmed, which may be a different device or none at all. Placeholder rows should never break local discovery. A local device without an id should not be listed. Delete should remove exactly the device that was pressed, or tell the user it cannot.

The list behind the adapter is shared by several writers. The scan callbacks clear and refill it, and the online callback re-sorts it. refreshData replaces it with a new one-row placeholder list when there is nothing to show. There are two kinds of placeholder row. The one built at start-up is a Device with null PrivateData. The one refreshData builds after an empty result is a Device whose PrivateData is a fresh, empty object, so its jid is probably null. Most readers of the list already skip both kinds, because they test for null PrivateData and use StringUtils.isEmpty on the jid. onLocalGetDeviceInfo is the exception.

Inside its UI-thread runnable, onLocalGetDeviceInfo drops only a leading row whose PrivateData is null. It then calls getPrivateData().getJid().equals(...) on every row. Take a remote scan that returns an empty list. The list is then empty, so refreshData builds the list [Device(null, new PrivateData())]. Then a local device with jid "abc" arrives. The leading row has non-null PrivateData, so it stays. In the loop, getJid() returns null and calling equals on it throws a NullPointerException. Nothing catches it, because this runnable, unlike the remote callbacks, has no try block, so the app goes down. With the change, every placeholder row is removed first, by testing both kinds the same way. The duplicate check then compares the incoming jid against real rows only. The same input ends with the list [Device(deviceInfo, privateData for "abc")], refreshData builds a data-mode adapter, and the device shows.

I also stop a local device with an empty jid from being listed. Today such a device would be added with a null jid. The click handlers then treat it as a placeholder: a tap does nothing and a long press offers no delete. It would also set off the same NullPointerException for the next local device that comes in. I return early for it, before touching the list, so an existing placeholder stays in place and nothing needs a refresh.

The two click handlers map position to list index position minus one. They guard only against position below 1. The scan callbacks probably run off the UI thread, since onLocalGetDeviceInfo has to post to it, and onReceiveRemoteDeviceList clears the list before it refills it and calls refreshData. So there is a window in which the rows on screen outnumber the list. A tap at position 3 while the list holds two entries calls list.get(2) and throws IndexOutOfBoundsException. I widen both guards so that a position whose index reaches list.size() is ignored, just as position 0 is. The long press still returns true in that case, so it stays consumed.

The delete confirmation is the bigger gap. The long press checks the row under the finger. The dialog's OK handler, though, reads list.get(arg2-1) again when the user confirms, and the dialog can stay open across a rescan. onResume, pull-to-refresh and the online callback can all change the list meanwhile. Say the list is [A, B] and the user long-presses B at position 2. If a rescan returns [B, A] before confirmation, the handler deletes A. If it returns only [B], index 1 is out of range and the click crashes. If it returns nothing, the list holds only the placeholder, so index 1 is again out of range and the click crashes.

I could keep the captured index and only check it against list.size(). That prevents the crash but still deletes the wrong device after a reorder. The jid is the identity the rest of the class already relies on: the online callback matches on it and the local callback de-duplicates on it. So I capture the pressed device's jid when the long press happens. On confirmation I look that jid up in the current list field. I read the field rather than a saved reference because refreshData may have swapped in a new list. If the device is still there, its current PrivateData goes to delFromRemote. If it is gone, nothing is sent. The user gets a short tip with the existing delete_fail text through InteractivePrompt.tip, which the class already uses for prompts.

Checking before the progress dialog is shown matters. If I showed progress first and then bailed out, the spinner would stay open with no scanner callback to close it. currentaction also stays as it was in that case, so a later add/remove callback is not mistaken for this abandoned delete.

Two small private helpers keep this readable. One decides whether a row is a placeholder: a null device, null PrivateData, or an empty jid. The other finds a real row by jid and returns null for an empty jid. The first is the same test the click handlers already write out inline, and the long press now uses it. I leave the tap handler's existing checks as they are and only widen its bounds guard, so its behaviour for real rows does not change. The comments above the local placeholder removal and the delete confirmation describe the old behaviour, so I rewrite them to match.

Several things stay as they are. The remote list callback, the online callback, the comparator and refreshData do not change. The order of the list, the adapter modes and the extras passed to the controller screens are the same for every real row. No request changes, so the server sees exactly what it sees today.

A test should pin these cases. An empty remote result followed by a local device gives one real row and no crash. A local device with an empty jid leaves the list untouched. Taps and long presses past the end of the list do nothing. A delete confirmed after the list is reordered sends the PrivateData of the pressed jid. A delete confirmed after that jid has vanished sends nothing, leaves currentaction unchanged and shows the failure tip without a progress dialog.

@@ -354,6 +354,23 @@
 		return rightList;
 	}
 	
+	/*** 是否是占位行：设备为空、PrivateData为空或jid为空 */
+	private boolean isPlaceholder(Device device){
+		return device==null||device.getPrivateData()==null||StringUtils.isEmpty(device.getPrivateData().getJid());
+	}
+	/*** 按jid在当前列表中查找真实设备，找不到返回null */
+	private Device findDeviceByJid(String jid){
+		if(StringUtils.isEmpty(jid)){
+			return null;
+		}
+		for (Device device : list) {
+			if(!isPlaceholder(device)&&jid.equals(device.getPrivateData().getJid())){
+				return device;
+			}
+		}
+		return null;
+	}
+	
 	// 设备扫描回调监听
 	DeviceScanner.DeviceScanListener deviceScanListener = new DeviceScanner.DeviceScanListener() {
 		@Override
@@ -435,18 +452,22 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run(){
-						// Drops a leading placeholder row, one with null PrivateData, before a
-						// real device is added.
-						if (!ListUtils.isEmpty(list) && list.get(0).getPrivateData()==null){
-							list.remove(0);
+						// A local device without a jid could never be opened or deleted, so it
+						// is not listed and the list is left as it is.
+						if (StringUtils.isEmpty(deviceInfo.getJid())) {
+							return;
 						}
-						for (int i = 0; i < list.size(); i++) {
-							final Device device = list.get(i);
-							// A device whose jid is already listed ends the run without adding
-							// anything.
-							if (device.getPrivateData().getJid().equals(deviceInfo.getJid())) {
-								return;
+						// Drops every placeholder row, whether its PrivateData is null or has
+						// an empty jid, before a real device is added.
+						for (int i = list.size() - 1; i >= 0; i--) {
+							if (isPlaceholder(list.get(i))) {
+								list.remove(i);
 							}
+						}
+						// A device whose jid is already listed ends the run without adding
+						// anything.
+						if (findDeviceByJid(deviceInfo.getJid()) != null) {
+							return;
 						}
 						// Builds PrivateData for the local device: its jid, an empty nickname, its
 						// type as the class, and online set to true.
@@ -668,8 +689,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				// Position 0 is not a device; other positions map to list index position minus
-				// one.
-				if(position<1){
+				// one, and positions past the end of the current list are ignored.
+				if(position<1||position-1>=list.size()){
 					return;
 				}
 				if(list.get(position-1)!=null){
@@ -723,12 +744,15 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int arg2, long arg3) {
 				// Returning true in every case consumes the long press, so no click follows it.
-				if(arg2<1){
+				if(arg2<1||arg2-1>=list.size()){
 					return true;
 				}
 				if(list.get(arg2-1)!=null){
 					Device device = list.get(arg2-1);
-					if(device.getPrivateData()!=null&&!StringUtils.isEmpty(device.getPrivateData().getJid())){
+					if(!isPlaceholder(device)){
+						// The jid is taken at the press, so the confirmation acts on the pressed
+						// device even if a rescan reorders or replaces the list meanwhile.
+						final String pressedJid = device.getPrivateData().getJid();
 						DialogHelper dialogHelper=new DialogHelper(mContext);
 						dialogHelper.show_Dialog_choice(getString(R.string.delete),
 								getString(R.string.device_delete),
@@ -736,12 +760,19 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// On confirmation, the device is read from the list at
-										// that moment, the action is marked as a delete, and the
-										// scanner's result arrives in onAddOrRemoveRemoteSuccess
-										// or onAddOrRemoveRemoteFailed.
+										// On confirmation, the pressed device is looked up again by
+										// its jid; if it has left the list since the press, a
+										// failure tip is shown and nothing is sent. Otherwise the
+										// action is marked as a delete, and the scanner's result
+										// arrives in onAddOrRemoveRemoteSuccess or
+										// onAddOrRemoveRemoteFailed.
+										Device pressed = findDeviceByJid(pressedJid);
+										if (pressed == null) {
+											InteractivePrompt.tip(mContext, getString(R.string.delete_fail));
+											return;
+										}
 										AnimationDialog.getInstance().showProgress(mContext);
-										PrivateData privateData = list.get(arg2-1).getPrivateData();
+										PrivateData privateData = pressed.getPrivateData();
 										if (deviceScanner != null) {
 											currentaction=DELETE_ACTION;
 											deviceScanner.delFromRemote(privateData);
